The news pager can fetch the same articles twice. Articles that arrive while the pager is scrolling are held back until it settles. If the reader lands on what is still the last page during that scroll, a new load starts. It starts from the last page in the pager and ignores the newer articles already waiting, so it asks again for articles the activity already holds. When the queue is flushed, those articles appear twice. Loading more should count articles that are waiting as well as those already paged, so each article is requested once and shown once.

The activity pages through articles and asks for more when the reader reaches the end. onPageSelected checks whether the selected index is the adapter's last page and whether the adapter is fully loaded. If the page is last and more may exist, it calls initGestureDetector. That method starts a NewsLoadTask unless one is already running. The task's start value comes from the adapter's last page, as that page's previous date, or 0 when the adapter is empty.

Articles do not always reach the adapter straight away. addArticle reads scrollState. While the pager is dragging or settling, it puts the article into pendingArticles instead of touching the adapter. onPageScrollStateChanged adds the whole queue in one go once the state returns to idle. The adapter's content stays steady during a gesture, which is the point of the queue.

The two mechanisms disagree about where the end is. Once articles are queued, the adapter's last page is no longer the newest article the activity holds. onPageSelected and initGestureDetector only ask the adapter. The load task calls addArticle for its results and probably counts as finished once it returns. So isTaskRunning can be false while its articles still wait in the queue. Nothing then stops a second load from starting at the adapter's old end.

A concrete sequence shows this. The adapter holds 5 pages, indices 0 to 4, and the reader is on index 4. A load starts. The reader drags back toward index 3, and during that drag the task finishes and its 3 articles go into pendingArticles. Before the pager goes idle, the reader swings back to index 4. onPageSelected(4) runs: 4 equals 5 minus 1, isAllLoaded is false, and the task is no longer running. Under the present lines a new task starts from page 4's previous date. That is the same start the first task used, so it very likely fetches the same 3 articles again. When the pager settles, the queue is flushed and the adapter has 8 pages. The second task then adds its copies, giving 11 pages with the last 3 repeated.

There are two gaps, and I want to close both. The first is the decision to load at all. Queued articles will become the pages right after the current last page as soon as the pager settles, so the selected page is not really the end. The second is the start value. initGestureDetector is also called from NewsRefreshRunnable. If it ever runs while something is queued, it should continue from the newest article held, not the newest article paged.

For the decision, I am pulling the end-of-list check out of onPageSelected into a small private method that takes the page index. It returns early when the index is not the last page or the adapter reports all loaded, exactly as the present condition does. It also returns when pendingArticles is not empty, and logs a debug line with the queue size in the same style as the existing log calls. Otherwise it calls initGestureDetector. onPageSelected keeps its debug log and delegates to this method. The method name stays private, so nothing outside changes.

For the start value, I am adding a private helper that returns the last element of pendingArticles when the queue is not empty, and otherwise pagerAdapter.getLastPage(). initGestureDetector uses it in place of the direct getLastPage call. Everything else there stays: the isTaskRunning guard, start 0 when there is nothing, and last.getPreviousDate() otherwise. The last queued element is the right one. addArticle appends to the queue in arrival order, and the flush hands the whole list to addAll, which presumably appends in order. So after the flush, the last queued article becomes the adapter's last page, the page a later load would continue from anyway.

I am leaving pendingArticles as a raw List, as it is today, and casting the element to PromotionInfo in the helper. Giving it a type parameter would read better. But I cannot be sure how ItemPagerAdapter.addAll declares its parameter, and the raw list is what the flush passes today, so I keep that call exactly as it is.

One alternative the code suggests is to flush the queue early, from onPageSelected itself, so the adapter is current before deciding. That defeats the reason the queue exists. The adapter would change in the middle of a settle, which is what addArticle is careful to avoid. Another option is to drop duplicate articles when they are added. That hides the extra request instead of avoiding it, and it depends on an identity for PromotionInfo that nothing in this class defines. Skipping the load while articles wait is cheaper and keeps the adapter untouched during gestures.

I also need to be sure that a skipped load does not leave the reader stuck at the end. When the pager goes idle, the flush adds at least one article, because the flush only runs when the queue size is above zero. So the page the reader is on is no longer the last one. To reach the new end the reader has to select it, and onPageSelected runs again with an empty queue, so the load starts then. In the example above, the flush gives 8 pages. Selecting index 7 starts a load from the previous date of the article at index 7, which is the last of the three that were queued. No retry is needed in onPageScrollStateChanged. I am adding a short comment there so the next reader does not go looking for one.

The finishing path behaves the same as today. If the activity is finishing when the pager goes idle, the queue is cleared without adding anything, and a finishing activity starts no more loads from this path that matter. If the task is still running and delivering articles one by one while others are already queued, the isTaskRunning check still blocks a second task, as before. The first load, triggered by NewsRefreshRunnable, starts with an empty queue and an empty adapter, so the start is still 0.

The comments need to match. The header describing when onPageSelected triggers a load gains the condition that no articles are queued, and it says a load continues from the newest article held. The example in onPageSelected, 5 pages and index 4, gains the same condition. The remark in initGestureDetector about continuing from the last page's previous date now says the newest article held, queued or paged. I am also documenting pendingArticles so its role in the end-of-list decision is stated where the field is declared.

A test should drive the listener callbacks directly. Set scrollState to dragging through onPageScrollStateChanged, add three articles through addArticle, then call onPageSelected with the adapter's last index. No task should start. After the state returns to idle, the adapter should hold three more pages. Selecting the new last index should then start a load whose start is the previous date of the last queued article. A second case should call initGestureDetector with a non-empty queue and check that the start comes from the queue, not from the adapter's last page. A third case should confirm that with an empty queue the behaviour is exactly as before: loads start at the last page, and start is 0 for an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Pages through articles in a ViewPager backed by ItemPagerAdapter and loads more in the
  * background as the reader nears the end. onCreate posts a NewsRefreshRunnable to the pager for
- * the first load. When the last page is selected and the adapter is not fully loaded,
- * onPageSelected calls initGestureDetector, which starts a NewsLoadTask unless one is already
- * running. New articles go through addArticle, which holds them in pendingArticles while the pager
- * is scrolling.
+ * the first load. When the last page is selected, the adapter is not fully loaded and no articles
+ * are queued, onPageSelected calls initGestureDetector, which starts a NewsLoadTask unless one is
+ * already running. New articles go through addArticle, which holds them in pendingArticles while
+ * the pager is scrolling. A load continues from the newest article held, queued or paged.
  */
 package com.bravirel.creditmanager;
 
@@ -37,6 +37,11 @@
 	 * adding and queuing.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Articles that arrived while the pager was scrolling, in arrival order. They are the pages that
+	 * follow the adapter's last page once flushed, so they count when deciding whether the reader
+	 * is at the end and where the next load starts.
+	 */
 	private List pendingArticles = new ArrayList();
 
 	/**
@@ -72,6 +77,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest article the activity holds: the last queued one when articles are waiting
+	 * for the pager to settle, otherwise the adapter's last page, or null when there is neither.
+	 */
+	private PromotionInfo getLastKnownArticle() {
+		if (pendingArticles.size() > 0) {
+			return (PromotionInfo) pendingArticles.get(pendingArticles.size() - 1);
+		}
+		return pagerAdapter.getLastPage();
+	}
+
+	/**
+	 * Starts a load when pageIndex is the adapter's last page, more articles may exist and none
+	 * are waiting in pendingArticles. Queued articles become the pages after pageIndex once
+	 * flushed, so loading now would request them a second time.
+	 */
+	private void loadMoreIfAtEnd(int pageIndex) {
+		if (pageIndex != pagerAdapter.getCount() - 1 || pagerAdapter.isAllLoaded()) {
+			return;
+		}
+		if (pendingArticles.size() > 0) {
+			log.debug("load skipped, " + pendingArticles.size() + " articles queued");
+			return;
+		}
+		initGestureDetector();
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
@@ -79,11 +111,9 @@
 	@Override
 	public void onPageSelected(int pageIndex) {
 		log.debug("onPageSelected:" + pageIndex);
-		// Example: with 5 pages, selecting index 4 starts a load unless isAllLoaded is true.
-		if (pageIndex == pagerAdapter.getCount() - 1
-				&& !pagerAdapter.isAllLoaded()) {
-			initGestureDetector();
-		}
+		// Example: with 5 pages, selecting index 4 starts a load unless isAllLoaded is true or
+		// articles are still queued from a load that finished during the scroll.
+		loadMoreIfAtEnd(pageIndex);
 	}
 
 	@Override
@@ -101,14 +131,17 @@
 			// The queue is cleared even when the activity is finishing, so skipped articles do not
 			// pile up.
 			pendingArticles.clear();
+			// A load skipped in onPageSelected because of queued articles needs no retry here: the
+			// flushed articles become the new last pages, and selecting the last of them calls
+			// onPageSelected again with an empty queue.
 		}
 	}
 
 	public void initGestureDetector() {
 		if (!AppHelper.isTaskRunning(loadTask)) {
-			PromotionInfo last = pagerAdapter.getLastPage();
-			// An empty adapter gives start 0. Otherwise the load continues from the last page's
-			// previous date.
+			PromotionInfo last = getLastKnownArticle();
+			// With no paged and no queued article, start is 0. Otherwise the load continues from
+			// the previous date of the newest article held, queued or paged.
 			long start = 0;
 			if (last != null) {
 				start = last.getPreviousDate();
